The activity rows and the daily activity notification only say at which hour the weather turns suitable. They don't say whether it stays that way. A single dry, calm hour before rain reads exactly like an afternoon that stays fine, so users can't tell whether there is time to go out.

Where the good weather ends later the same day, both texts should give the span, such as 14:00–17:00, in place of the start hour alone. Where nothing later that day spoils it, the text should stay as it is now. Which hours count as good, and when the notification fires, must not change.

Both texts rest on `firstGoodHour`, which returns the first entry of the date that lies after a given hour and passes `suitsActivities()`. `activityRows` formats that entry's `localTime` as `%02d:00` and passes it to `R.string.indices_good_from`. The notification does the same with `R.string.indices_notification_text`. Nothing looks at the entries after the one that was found, so the length of the good weather is lost even though the same `hours` list holds it.

Suppose `afterHour` is 13 and the date has these entries: 14 with 0 mm and 10 km/h, 15 with 0 mm and 12 km/h, 16 with 0 mm and 19 km/h, 17 with 0.4 mm, and 18 dry and calm again. The present lines put "14:00" into the string. If the rain came at 15 instead, they would still put "14:00" there. With the new lines the first case gives "14:00–17:00" and the second gives "14:00–15:00", which is the difference a user needs to see.

The end I want is the first later entry of the same date that does not suit the activities. That entry's `localTime` is the moment the good weather stops, so the end of the span is exclusive: 17:00 means that the hour starting at 17 is already bad. The alternative is to find the last good entry and add one hour to it. That would only be right if the entries are exactly one hour apart, which I would have to assume. Taking the time of the entry that breaks the spell works with any spacing.

When no later entry of the date fails the check, I leave the end out and show only the start, as today. I could print 24:00 instead, but that would claim something about hours the list may not cover if the forecast stops early. So if every entry from 14 onwards is dry and below 20 km/h, both the present and the new lines give "14:00".

`suitsActivities()` treats a missing or unreadable wind speed as 99, so such an entry fails the check. As a start it is already passed over, and now it also ends a spell. That is the cautious reading and it follows the existing rule, so I don't add a second rule for the end. Missing precipitation still counts as 0, for the end as for the start.

I keep `firstGoodHour` with its signature and result, because it is public and other code may call it. `firstGoodSpell` builds on it, so the start of a span is by construction the same hour that is announced today. It returns null in exactly the cases where `firstGoodHour` does. The `R.string.indices_no_good_hour` branch is therefore reached as before, and the early return in the use case still happens before `lastKey` is written. The worker that uses `CheckForIndicesNotificationUseCase` passes the same parameters, so it needs no change.

The formatting now lives in one place. `clockTime()` holds the `Locale.US` pattern, and `GoodSpell.label()` joins start and end, so the rows and the notification can't drift apart. The label is only digits, colons and a dash, so it can go through the placeholder that already receives the start hour and needs no new translated string. The wording around the placeholder still has to be checked: a phrase built on "from" probably reads acceptably with a span after it, but someone should look at the translations.

Two limits remain. Both searches take the first match in list order, so they rely on the entries being in time order, as the start search already does. Also, only hours after `afterHour` are considered, so a spell that is already under way is shown from the next entry rather than from its real beginning. That is how the start hour is chosen now, and I leave it alone.

Tests should pin down `firstGoodSpell` and `label()`. The cases are a spell broken by rain, one broken by wind of exactly 20 km/h, a spell of a single hour, and a spell with nothing bad after it, which must give the bare start hour. One more case should have a bad entry on the following date only, since that must not close today's spell. A date without any good hour must still return null.

@@ -20,15 +20,38 @@
 fun WeatherHourlyCondition.suitsActivities(): Boolean =
     (precipitationMM?.toFloatOrNull() ?: 0f) <= 0f && (windSpeedKmph?.toFloatOrNull() ?: 99f) < 20f
 
+/** The time this hour starts, as shown to the user: "14:00". */
+private fun WeatherHourlyCondition.clockTime(): String = String.format(Locale.US, "%02d:00", localTime)
+
 /** The first hour of [date] (yyMMdd) after [afterHour] that suits the activities, if any. */
 fun firstGoodHour(hours: List<WeatherHourlyCondition>, date: String, afterHour: Int): WeatherHourlyCondition? =
     hours.firstOrNull { it.localDate == date && it.localTime > afterHour && it.suitsActivities() }
 
-/** A line per activity: its name and the first hour of [date] after [afterHour] that suits it, or that none does. */
+/**
+ * Hours in a row of one date that suit the activities: from [start] until [end], the first later
+ * hour of that date that does not suit them. [end] is null when no later hour of the date breaks the spell.
+ */
+class GoodSpell(val start: WeatherHourlyCondition, val end: WeatherHourlyCondition?) {
+    /** The span, "14:00–17:00", or only its start, "14:00", when the spell has no known end. */
+    fun label(): String =
+        if (end == null) start.clockTime() else start.clockTime() + "–" + end.clockTime()
+}
+
+/** The spell that begins with the [firstGoodHour] of [date] after [afterHour], if there is such an hour. */
+fun firstGoodSpell(hours: List<WeatherHourlyCondition>, date: String, afterHour: Int): GoodSpell? {
+    val start = firstGoodHour(hours, date, afterHour) ?: return null
+    val end = hours.firstOrNull { it.localDate == date && it.localTime > start.localTime && !it.suitsActivities() }
+    return GoodSpell(start, end)
+}
+
+/**
+ * A line per activity: its name and the first spell of [date] after [afterHour] that suits it
+ * (with its end, if it ends that day), or that none does.
+ */
 fun activityRows(context: Context, activities: List<ActivityType>, hours: List<WeatherHourlyCondition>, date: String, afterHour: Int): List<String> {
-    val good = firstGoodHour(hours, date, afterHour)
-    val verdict = if (good == null) context.getString(R.string.indices_no_good_hour)
-        else context.getString(R.string.indices_good_from, String.format(Locale.US, "%02d:00", good.localTime))
+    val spell = firstGoodSpell(hours, date, afterHour)
+    val verdict = if (spell == null) context.getString(R.string.indices_no_good_hour)
+        else context.getString(R.string.indices_good_from, spell.label())
     val names = context.resources.getStringArray(R.array.activity_names)
     return activities.map { names[it.ordinal] + ": " + verdict }
 }
@@ -49,7 +72,8 @@
 
 /**
  * Tells, once a day, when a coming hour of today at the location is dry (no precipitation
- * expected) with wind under 20 km/h: weather that suits the activity.
+ * expected) with wind under 20 km/h: weather that suits the activity. Also tells until when
+ * that lasts, if it ends today.
  */
 class CheckForIndicesNotificationUseCase(private val context: Context) :
     UseCase<CheckForIndicesNotificationUseCaseParams, Unit>(Dispatchers.IO) {
@@ -62,12 +86,12 @@
         val location = Locations.getInstance(context)[parameters.locationIndex]
         val hours = location.weatherData?.getDetailedCondition(0)?.hourlyConditions ?: return
         val now = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val good = firstGoodHour(hours, today, now) ?: return
+        val spell = firstGoodSpell(hours, today, now) ?: return
         prefs.putString(lastKey, today)
         val name = context.resources.getStringArray(R.array.activity_names)[activity.ordinal]
         WeatherAlertUtilities.showNotification(
             context, parameters.locationIndex, AppCompatResources.getDrawable(context, R.drawable.ic_alert),
-            location.locationName, context.getString(R.string.indices_notification_text, name, String.format(Locale.US, "%02d:00", good.localTime)),
+            location.locationName, context.getString(R.string.indices_notification_text, name, spell.label()),
             10005 + activity.ordinal, NotificationCompat.PRIORITY_DEFAULT, null, null
         )
     }
